The posting labels can be customised and fall back to a default, but the pictures cannot: the splash guide images, the one-tap login logo and the template top picture each come from one fixed resource name. An app that bundles alternative artwork, say for a season, has no way to ask for it at runtime. Let callers optionally name an artwork set, with files named like the defaults plus an underscore and the set name, such as start1_spring. Missing artwork should fall back to the default, guide pages from two sets must never mix, and existing calls must behave as today.

The three picture lookups are tied to literal names. The guide list asks ResourceUtils.getDrawableIdByName for "start$i" with i from 1 to 10, the login logo asks for "pic_logo_login_attribution", and the template picture asks for "pic_tc". None of the three functions takes an argument, so a caller has no influence over which artwork comes back. The label functions are more flexible: publishPostingString, for instance, reads one string and uses a second one when the first is empty. The pictures have no such preferred-then-default step.

Android resource qualifiers do not fill this gap. They choose between files of the same name by device configuration, such as night mode or language, whereas a seasonal or campaign set is something the app decides for itself at runtime. Since these lookups already go by name, the natural extension is to build a second name from the first. I use the default name, an underscore and the variant, so "spring" turns pic_tc into pic_tc_spring and start1 into start1_spring. That stays within what a drawable resource name allows, provided the variant is itself made of lower-case letters, digits or underscores.

For the single pictures the rule is simple: try the variant name, and if its id is 0, use the plain name. The guide loop already treats 0 as missing, so I rely on the same convention. One small private helper can serve both the logo and the template picture. It has to be called inside the existing try bodies, because an exception from the lookup or from toDrawable ends in null there, and that should hold for variant names as well.

The guide images need a different rule. Falling back slot by slot would be the obvious reuse of that helper, but it gives a bad result when the sets differ in length. Suppose start1 to start4 are bundled together with start1_spring and start2_spring. Slot-by-slot fallback for "spring" would show two spring pages followed by the ordinary start3 and start4. I want the choice made for the whole set: if the variant has at least one image, return only its images, and otherwise return the default ones.

With those files, the present function can only return the four ids of start1 to start4. Under the new code a call without an argument still returns those four, "spring" returns the two ids of start1_spring and start2_spring, and "winter", which has no files, returns the default four again. For the template picture, with pic_tc and pic_tc_spring both bundled, today's result is always pic_tc. Afterwards "spring" gives pic_tc_spring, while "winter" or no argument gives pic_tc.

To get that, the numbered loop moves into a private function that takes a suffix, and the public function calls it once or twice. The loop keeps its bounds and still skips a missing number without stopping, so a variant set with gaps behaves the way the default set does: start1_spring and start3_spring alone give two pages in that order. The comment on the loop speaks of the names start1 through start10, which would no longer be the whole truth once a suffix can follow, so it should speak of the numbers instead.

Compatibility rests on the empty default. An empty variant skips the extra lookup entirely and asks for exactly the names used now. The about screen calls getAttrLogoDrawable() with no argument, and an existing test expects an empty guide list and two nulls from argument-free calls; all of that stays valid. Java callers do not see Kotlin default arguments, so each of the three functions also needs @JvmOverloads to keep its argument-free form. The guide list is already @JvmStatic, which suggests that Java code probably calls it.

A misspelt variant is not reported; it simply yields the default artwork. I think that is right for decoration, and it matches the way a missing guide image is passed over quietly. If a variant file exists but cannot be turned into a drawable, the result is null rather than a second attempt with the default, because a damaged resource is a different matter from an absent one. If the release build shrinks resources, whatever rule keeps the name-based pictures today still has to be checked for the longer names.

Tests should pin down the set rule first: a variant with fewer pages than the default returns only its own pages, and an unknown variant returns exactly the default list. For the logo and the template picture, one case with the variant present and one with it absent are enough, plus a case where neither name exists and the result matches the argument-free call. The labels are not involved and need nothing new.

@@ -13,17 +13,39 @@
 
 /**
  * 闪屏页图片及文案等资源的获取
+ *
+ * The picture methods take an optional variant, the name of an alternative artwork set bundled
+ * next to the default one. A variant picture carries the default name plus an underscore and the
+ * variant: for "spring", start1 becomes start1_spring and pic_tc becomes pic_tc_spring. An empty
+ * variant, the default, means that only the plain names are looked up.
  */
 object ResourcesCompat {
     /**
      * 获取引导页图片资源
+     *
+     * When the variant has at least one guide image, only its images are returned, so pages of
+     * two sets are never mixed. When it has none, the default set is returned.
      */
     @JvmStatic
-    fun getLauncherGuideList(): List<Int> = with(mutableListOf<Int>()) {
-        // Only names start1 through start10 are tried; a missing one (id 0) is skipped without
+    @JvmOverloads
+    fun getLauncherGuideList(variant: String = ""): List<Int> {
+        if (variant.isNotEmpty()) {
+            val variantGuides = findGuideIds("_$variant")
+            if (variantGuides.isNotEmpty()) {
+                return variantGuides
+            }
+        }
+        return findGuideIds("")
+    }
+
+    /**
+     * Collects the guide images of one set; the suffix is empty for the default set.
+     */
+    private fun findGuideIds(suffix: String): List<Int> = with(mutableListOf<Int>()) {
+        // Only numbers 1 through 10 are tried; a missing one (id 0) is skipped without
         // ending the loop, so gaps are allowed and the list keeps numeric order.
         for (i in 1..10) {
-            val id = ResourceUtils.getDrawableIdByName("start$i")
+            val id = ResourceUtils.getDrawableIdByName("start$i$suffix")
             if (id != 0) {
                 add(id)
             }
@@ -34,21 +56,37 @@
 
     /**
      * 此处为一键登录页面logo
+     *
+     * Falls back to the default logo when the variant has none.
      */
-    fun getAttrLogoDrawable(): Drawable? = try {
+    @JvmOverloads
+    fun getAttrLogoDrawable(variant: String = ""): Drawable? = try {
         // Any exception from the lookup or the conversion yields null instead of a drawable.
-        ResourceUtils.getDrawableIdByName("pic_logo_login_attribution").toDrawable()
+        findDrawableId("pic_logo_login_attribution", variant).toDrawable()
     } catch (e: Exception) {
         null
     }
 
     /**
      * 模板顶部图片
+     *
+     * Falls back to the default picture when the variant has none.
      */
-    fun getTemplateTopPic(): Drawable? = try {
-        ResourceUtils.getDrawableIdByName("pic_tc").toDrawable()
+    @JvmOverloads
+    fun getTemplateTopPic(variant: String = ""): Drawable? = try {
+        findDrawableId("pic_tc", variant).toDrawable()
     } catch (e: Exception) {
         null
+    }
+
+
+    /**
+     * Finds a single picture: the variant one if it is bundled, the default one otherwise.
+     */
+    private fun findDrawableId(name: String, variant: String): Int {
+        val variantId =
+            if (variant.isEmpty()) 0 else ResourceUtils.getDrawableIdByName("${name}_$variant")
+        return if (variantId != 0) variantId else ResourceUtils.getDrawableIdByName(name)
     }
 
 
